The export facade can only answer one coarse question: is some export of this data set running? A caller that starts an export gets nothing back, so it cannot later ask whether its own export is still going. Nor can it tell how many exports of a data set are active, or which ones. A screen or test that starts an export needs to follow that specific job until it leaves the registry. Starting an export should hand back something that identifies it. Callers should be able to ask about that export alone, and to list the exports currently running for a given data set.

Today `startExporting(request, callback)` builds a `CustomReferenceDataExportJob` and reads its token into a local `token`. It registers the job under that token inside the write lock, starts the process, and returns nothing. The token is the one handle that tells this export apart from every other, and it is dropped the moment the method ends. The only query is `isCurrentlyExporting(dataSet)`. It walks `exportJobs.getActiveJobs()` under the read lock and returns true at the first job whose `isForDataSet` matches. It answers for the data set as a whole, never for a single export.

That is too coarse for the facade's tracking role. The panel that uses it checks `isCurrentlyExporting` before it calls `startExporting`. The rules test calls `startExporting` directly through the singleton. Nothing stops two exports of the same set from running at once. The check in the panel and the registration here take separate locks, and other callers skip the check entirely. With two exports of set A running, `isCurrentlyExporting(A)` gives true, and it gives true again after the first finishes, so a caller waiting on its own export cannot know when that export is done.

The fix follows from what the file already has. The registry keys jobs by token, each job exposes `getToken()`, and the token already exists in `startExporting`. I return it from the public `startExporting`, so a caller can hold on to it.

Changing the return type from void to String keeps every current call site compiling. Both known calls use `startExporting` as a statement and ignore the result. The private `startExporting(CustomReferenceDataExportJob)` overload stays void and keeps its body.

I add two queries, both under the read lock and both reading `getActiveJobs()` like the existing one. The first, `isExportRunning(String token)`, tells whether the job with that token is still among the active jobs. The second, `getActiveExportTokens(dataSet)`, returns the tokens of every active job for the data set. It copies them into an `ArrayList` while the lock is held and returns an unmodifiable view, so callers never hold a live view of the registry outside the lock.

I considered returning the job objects instead of tokens. The jobs share the registry and its locks, so leaking them would let callers reach state that is meant to be touched only under `lockForRead`/`lockForWrite`. Strings are immutable and safe to hand out.

I also considered an overload `isCurrentlyExporting(String)`. A call passing a literal `null` would then be ambiguous at compile time, so a separate name is clearer.

`isCurrentlyExporting(dataSet)` becomes `!getActiveExportTokens(dataSet).isEmpty()`. One loop now holds the data-set matching, and the two queries cannot drift apart. The old early return is lost, but the active-job collection is small and the answer is the same: true exactly when at least one active job `isForDataSet(dataSet)`. The comment that matching uses the data set id moves with the loop into the new method, where it still holds.

`getActiveJobs()` is still assigned to a `Collection`, so that import stays. I add `ArrayList`, `Collections` and `List`. The file header describes `startExporting`, `isCurrentlyExporting` and the singleton only, so I update it to mention the returned token and the per-export query.

Edge cases: a token that was never handed out matches no job and gives false. A null token also gives false, because `each.getToken().equals(null)` is false. That assumes `getToken()` never returns null, which is probably so since the registry keys jobs by it. A data set with no active export gives an empty list. Whether a finished export drops out of `getActiveJobs()` depends on the job and the registry. The jobs are handed `exportJobs` at construction, probably so they can deregister themselves, which would make `isExportRunning` turn false once an export ends. That still has to be checked when testing.

Concretely, take one export of set A started with token "t1". Today the caller gets no value back and can only learn that `isCurrentlyExporting(A)` is true. Afterwards the call returns "t1", `isExportRunning("t1")` is true, `getActiveExportTokens(A)` is ["t1"], and `isCurrentlyExporting(A)` is still true.

Now start a second export of A with token "t2" before "t1" ends. The list becomes ["t1", "t2"] in the order `getActiveJobs()` yields them, and each token answers on its own. For a set B with no export, `getActiveExportTokens(B)` is empty and `isCurrentlyExporting(B)` is false, exactly as it is today.

A test should pin down several things. The returned token equals the job's registry key, so `isExportRunning` on it is true right after the start. Two exports of one set produce two distinct tokens in the list. An unknown token gives false. The returned list cannot be modified, so adding to it throws. `isCurrentlyExporting` keeps agreeing with whether the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Starts exports of custom reference data sets as background processes and tracks them, so callers
- * can ask whether a data set is being exported. startExporting wraps the request in an export job
- * and registers it in the job registry under the write lock. It then runs a
+ * can ask whether a data set is being exported, or whether one particular export is still running.
+ * startExporting wraps the request in an export job, registers it in the job registry under the
+ * write lock and returns the job's token. It then runs a
  * CustomReferenceDataExporter inside a process that is added to the workbench process manager and
- * started. isCurrentlyExporting scans the registry's active jobs under the read lock. A lazily
+ * started. The queries scan the registry's active jobs under the read lock. A lazily
  * created, synchronized singleton uses the shared workbench manager.
  */
 package com.zalvevio.genomics.referencedata.custom.importexport;
@@ -13,7 +14,10 @@
 import com.zalvevio.genomics.base.referencedata.ReferenceDataJobs;
 import com.zalvevio.genomics.referencedata.importexport.ReferenceDataImportExportProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade for exporting custom reference data sets.
@@ -36,7 +40,11 @@
         this(WorkbenchManager.getSharedInstance());
     }
 
-    public void startExporting(CustomReferenceDataExportRequest request, CustomReferenceDataExportCallback callback) {
+    /**
+     * Starts exporting in the background and returns the token of the new export job, which
+     * callers can keep to ask later whether that particular export is still running.
+     */
+    public String startExporting(CustomReferenceDataExportRequest request, CustomReferenceDataExportCallback callback) {
         CustomReferenceDataExportJob exportJob = new CustomReferenceDataExportJob(request, exportJobs, callback);
         String token = exportJob.getToken();
         // The job is registered before its process starts, so isCurrentlyExporting can already see
@@ -48,6 +56,7 @@
             exportJobs.unlockForWrite();
         }
         startExporting(exportJob);
+        return token;
     }
 
     private void startExporting(CustomReferenceDataExportJob exportJob) {
@@ -58,6 +67,15 @@
     }
 
     public boolean isCurrentlyExporting(CustomReferenceDataSet dataSet) {
+        return !getActiveExportTokens(dataSet).isEmpty();
+    }
+
+    /**
+     * Returns the tokens of all exports of the given data set that are still running, as a snapshot
+     * taken under the read lock. The list is empty if the data set is not being exported.
+     */
+    public List<String> getActiveExportTokens(CustomReferenceDataSet dataSet) {
+        List<String> tokens = new ArrayList<>();
         exportJobs.lockForRead();
         try {
             // Matching uses the job's data set id, so a different instance of the same set also
@@ -65,6 +83,29 @@
             Collection<CustomReferenceDataExportJob> activeJobs = exportJobs.getActiveJobs();
             for (CustomReferenceDataExportJob each : activeJobs) {
                 if (each.isForDataSet(dataSet)) {
+                    tokens.add(each.getToken());
+                }
+            }
+        } finally {
+            exportJobs.unlockForRead();
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    public boolean isExportable(CustomReferenceDataSet dataSet) {
+        // Returns true for every data set, whatever its content.
+        return true;
+    }
+
+    /**
+     * Tells whether the export started with the given token is still among the active jobs.
+     * Tokens that were never handed out give false.
+     */
+    public boolean isExportRunning(String token) {
+        exportJobs.lockForRead();
+        try {
+            for (CustomReferenceDataExportJob each : exportJobs.getActiveJobs()) {
+                if (each.getToken().equals(token)) {
                     return true;
                 }
             }
@@ -72,11 +113,6 @@
         } finally {
             exportJobs.unlockForRead();
         }
-    }
-
-    public boolean isExportable(CustomReferenceDataSet dataSet) {
-        // Returns true for every data set, whatever its content.
-        return true;
     }
 
     private static CustomReferenceDataExportFacade instance;
